The sign-up test only ever picks one country from the picker, so it cannot tell whether choosing a country again replaces the dialing prefix or piles onto the old one. Users often open a picker, choose the wrong entry and correct themselves, and a stale or doubled prefix would send the OTP to the wrong number and store the wrong country code. Please cover the case where a user picks Kuwait and then changes their mind to Saudi Arabia. Only the second prefix should show, receive the OTP and be saved on the login model.

The single test drives the form from the menu and types a name, an email, a phone number and a password. It then clicks sign up twice to see the email error and then the terms error. After that it opens the country picker once, clicks "Kuwait" and checks that edtCountryCode reads "+965". It picks the female gender, ticks the terms and submits. It expects the OTP at "+965551234567" and asserts that the login model holds the name, email, "Female" and "+965". Every assertion about the country rests on one pick made into an empty field.

That leaves a real gap. A picker that writes its prefix by appending, or one that keeps the first choice in a separate field the registration reads from, would pass this test unchanged. With only one pick, "set the code" and "add to the code" give the same "+965". The behaviour that matters to a user who corrects a mistaken pick is never exercised.

I plan to add a second test method rather than extend the first. The first test already has a clear story about the order of errors, and a second country pick partway through it would blur that. The new test reuses the same flow: sign up from the menu, fill the fields, pick "Kuwait" and confirm "+965". Then it opens llCountryCodePicker again, clicks "Saudi Arabia" and asserts that the code field reads exactly "+966". After choosing llFeMale, ticking cbPrivcyPolicy and submitting, it expects the OTP at "+966551234567" and a login model whose country code is "+966". It also checks the name, email and gender, so the re-pick is shown not to disturb the rest of the form. Both pick steps use Screen.click and Screen.clickText exactly as the first test does. I hold the code field in a local TextView with the same cast style, so it is read twice without repeating the lookup.

Both tests would otherwise type the same four fields, so I move that typing into a small private helper. It takes the activity and the email, because the first test starts with the incomplete "sara@example" and the second starts with a valid one. Name, phone number and password stay fixed at "Sara Ali", "551234567" and "secret1", the values the first test already uses. The first test keeps every check it has and only calls the helper instead of the four type lines. Its later retype of the email to "sara@example.com" stays as it is. The second test passes "sara@example.com" directly, so it never meets the email error. It does not look at the terms error either, because the box is ticked before the only submit.

Concrete values show the difference. Under the present lines, a single pick of Kuwait yields "+965" in the field and OTP number "+965551234567", and nothing more is asked. Under the new test, the first pick still must yield "+965". After the second pick the field must equal "+966", not something like "+965+966" or a leftover "+965". The OTP must be expected at "+966551234567", which proves that the registration read the corrected prefix and not the first one.

Some edge cases are worth noting. The test relies on "Saudi Arabia" being listed in the picker under that text, which is probably so for this app's region but still has to be checked when the test first runs. Each test starts from Screen.startMain(), and AppTest probably resets the stored user between methods, so the second sign-up should not see the first one's login. I do not add a case for re-picking the same country, since it would not distinguish replace from append any better than two different countries do.

The file's header comment describes what the suite walks through, and it does not yet mention a corrected country choice. I extend it with one sentence, so that the comment says the second pick must replace the first prefix in the field, the OTP number and the stored country code.

@@ -2,7 +2,8 @@
  * Walks the sign-up form through its checks in order. The email error comes first, then the terms
  * error. Only a complete form, with a chosen country and gender, goes on to the OTP step. After
  * the code is entered, the local login model must hold the name, email, gender and country code as
- * given.
+ * given. Picking a second country must replace the first prefix everywhere: in the code field, in
+ * the number the OTP goes to and in the stored country code.
  */
 package com.zalsabex.coupon.accounts;
 
@@ -29,10 +30,7 @@
     @Test
     public void signUpRefusesABadEmailAndUntickedTermsThenRegistersAndLogsInByOtp() {
         SignUpActivity signUp = Accounts.signUpFromMenu(Screen.startMain());
-        Accounts.type(signUp, R.id.edtFullName, "Sara Ali");
-        Accounts.type(signUp, R.id.edtEmail, "sara@example");
-        Accounts.type(signUp, R.id.edtPhoneNumber, "551234567");
-        Accounts.type(signUp, R.id.edtPassword, "secret1");
+        fillForm(signUp, "sara@example");
         Screen.click(signUp.findViewById(R.id.btnSignUp));
         // An email without a domain ending is refused before the form goes any further.
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.txtEmailError).getVisibility());
@@ -63,4 +61,41 @@
         assertEquals("Female", user.getUserGender());
         assertEquals("+965", user.getUserCountryCode());
     }
+
+    @Test
+    public void pickingASecondCountryReplacesTheFirstPrefix() {
+        SignUpActivity signUp = Accounts.signUpFromMenu(Screen.startMain());
+        fillForm(signUp, "sara@example.com");
+        TextView countryCode = (TextView) signUp.findViewById(R.id.edtCountryCode);
+
+        Screen.click(signUp.findViewById(R.id.llCountryCodePicker));
+        Screen.clickText("Kuwait");
+        assertEquals("+965", countryCode.getText().toString());
+        Screen.click(signUp.findViewById(R.id.llCountryCodePicker));
+        Screen.clickText("Saudi Arabia");
+        // The second pick overwrites the code field; it is not added to the first prefix.
+        assertEquals("+966", countryCode.getText().toString());
+
+        Screen.click(signUp.findViewById(R.id.llFeMale));
+        ((CheckBox) signUp.findViewById(R.id.cbPrivcyPolicy)).setChecked(true);
+        Screen.click(signUp.findViewById(R.id.btnSignUp));
+
+        // Only the corrected country reaches the registration and the stored login.
+        Accounts.enterOtp("+966551234567");
+        Screen.follow(MainActivity.class);
+        UserData user = UserManager.getInstance().getLoginModel();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("Sara Ali", user.getUserName());
+        assertEquals("sara@example.com", user.getUserEmail());
+        assertEquals("Female", user.getUserGender());
+        assertEquals("+966", user.getUserCountryCode());
+    }
+
+    /** Types the name, phone number and password both sign ups share, with the given email. */
+    private static void fillForm(SignUpActivity signUp, String email) {
+        Accounts.type(signUp, R.id.edtFullName, "Sara Ali");
+        Accounts.type(signUp, R.id.edtEmail, email);
+        Accounts.type(signUp, R.id.edtPhoneNumber, "551234567");
+        Accounts.type(signUp, R.id.edtPassword, "secret1");
+    }
 }
